Mapping the whole source range of an alignment repeats work that is already done and cached. getLeft and getRight project the full source range once and keep the bounds. But getRawContent, and any call to map with exactly the source bounds, projects the same range again through a fresh collector on every call. That happens each time raw content is read. For compound or windowed alignments, where projection walks nested pieces, this is the expensive path.

The whole-range mapping should be computed at most once per alignment and shared with the span bounds. The returned text must stay exactly the same, including the empty result when nothing projects.

Today map(start, end) seeds a MinMaxAlignmentCollector with inverted target bounds and runs project over the requested source range. It then clamps the collected minimum and maximum to getTargetStart and getTargetEnd and cuts the target. initLeftRight does the same thing for the range getSourceStart to getSourceEnd: same collector seeding, same clamping. The only difference is that it stores the two clamped numbers in spanLeft and spanRight instead of cutting a string. getRawContent is map(getSourceStart(), getSourceEnd()). So an alignment that is sorted or compared (which touches getLeft and getRight) and then asked for its raw content projects the full source range twice. It projects it again on every later getRawContent call. For atomic alignments that is cheap. For compound, windowed or substring alignments, project probably recurses into a base alignment, and the cost grows with nesting.

The cached bounds are exactly the numbers map needs, so the fix is to let map answer a whole-range request from them. There is one catch. initLeftRight has a fallback branch: when project reports nothing, it fills spanLeft and spanRight from the single-offset map of each source endpoint. Those bounds are not what map(int, int) would use. In that situation map returns "" because project returned 0. So I add a boolean, spanProjected, that records which branch produced the cache. The fast path cuts the target only when it is set, and returns "" otherwise. That keeps the result identical in both cases.

I match the whole range by exact equality with getSourceStart() and getSourceEnd(), not by containment. A wider request might behave differently depending on how a subclass's project treats out-of-range offsets, and I don't want to assume clipping. Exact equality is also what getRawContent passes, so it is the case that matters. The start >= end check stays first, so an empty source still returns "" without touching the cache. That is the same as before.

The fast path calls initLeftRight when the cache is empty. The first whole-range map therefore fills the bounds for getLeft and getRight too, instead of each side projecting separately. initLeftRight's fallback calls the single-argument map, not map(int, int), so this does not recurse. The fast path reads the fields directly rather than calling getLeft and getRight. That way a subclass that overrides those getters cannot change what map returns.

Cutting the target now happens in two places: the fast path and the ordinary projection path. I move the existing cut into a small private helper, targetSubstring. It returns "" when ms is not below me, returns the target itself when the cut covers all of it, and otherwise takes the substring. This is the same logic and the same no-copy shortcut that map has now, just shared. In both map and initLeftRight I also read getTargetStart and getTargetEnd once into locals, instead of calling them for the seed and again for the clamp. getTargetEnd calls getTarget each time, and for delegating subclasses that is another hop.

Take a target of length 10 whose whole source projects to the pieces [2,4) and [6,7). Today, getLeft gives 2 and getRight gives 7 after one projection. getRawContent then projects again, collects min 2 and max 7, and returns target.substring(2, 7). A second getRawContent projects a third time. With the new lines, the first of these calls projects once and sets spanLeft 2, spanRight 7 and spanProjected true. Every later getLeft, getRight and getRawContent returns from the cache, and getRawContent still yields target.substring(2, 7). If the pieces covered [0,10), the fast path returns the target object itself, as the old code did.

Now take an alignment whose source is non-empty but for which project reports nothing. Say the single-offset maps give -1 and -1. Old map returns "", and the old getLeft and getRight give -1. New map hits the fast path, finds spanProjected false and returns "". getLeft and getRight still give -1 from the same fallback branch. Nothing a caller sees changes.

Correctness depends on the alignment not changing after construction. The existing spanLeft and spanRight cache already assumes this, so I'm not adding a new assumption, only extending an existing one to map. Thread behaviour is also unchanged: the fields were plain and unsynchronised before, and the new boolean is set in the same method, before the bounds are read back through the same null checks.

The class header comment says the span is computed once and cached. I extend it to say that whole-range mapping reuses those bounds. The field comment says the cache stays null until getLeft or getRight calls initLeftRight; it now also mentions map, so it stays true. getRawContent gets a one-line remark that it is served from the cache, because that method is the main beneficiary and a later reader might otherwise try to optimise it separately.

A test should pin down four things. First, getRawContent and map over the full source return the same string before and after getLeft has been called, in either order. Second, when the whole target is covered, the returned string is the target instance. Third, an alignment whose projection is empty still maps its full range to "" while getLeft and getRight keep their fallback values. Fourth, a strict sub-range such as [1, end - 1) still goes through projection and gives the same text as before.

@@ -3,7 +3,8 @@
  * Subclasses supply getSource, getTarget, map and project, and the range operations here are built
  * on project. Target ranges come from projecting into a MinMaxAlignmentCollector, which finds the
  * smallest target range covering every projected piece. The left/right span is computed lazily
- * once and then cached. Span comparisons test the target strings by reference (==). Printing
+ * once and then cached, and mapping the whole source range reuses those cached bounds instead of
+ * projecting again. Span comparisons test the target strings by reference (==). Printing
  * builds an indented tree through appendTo and appendSummary, which subclasses extend.
  */
 package com.id.shared.text;
@@ -22,11 +23,16 @@
 	public final String TYPE = "ALIGNMENT";
 
 	/**
-	 * Cached target bounds of the whole source range, null until getLeft or getRight first calls
-	 * initLeftRight.
+	 * Cached target bounds of the whole source range, null until getLeft, getRight or a
+	 * whole-range map first calls initLeftRight.
 	 */
 	private Integer spanLeft;
 	private Integer spanRight;
+	/**
+	 * True when the cached bounds came from projected pieces, false when they fell back to mapping
+	 * each source endpoint. Only projected bounds describe what map returns for the whole range.
+	 */
+	private boolean spanProjected;
 
 	@Override
 	public List<AtomicStringAlignment> project(int start, int end) {
@@ -45,21 +51,40 @@
 			return "";
 		}
 
+		// The whole source range is what getLeft, getRight and getRawContent project, so its
+		// bounds are computed once and shared. When nothing projects, the cached bounds come from
+		// single-offset mapping and do not apply here, so the result is empty as before.
+		if (start == getSourceStart() && end == getSourceEnd()) {
+			if (spanLeft == null || spanRight == null) {
+				initLeftRight();
+			}
+			return spanProjected ? targetSubstring(spanLeft, spanRight) : "";
+		}
+
 		// The collector is seeded with inverted bounds (start = target end, end = target start),
 		// so the added pieces set both min and max. For a target of length 10 with pieces [2,4)
 		// and [6,7), ms = 2 and me = 7, giving target.substring(2, 7).
-		MinMaxAlignmentCollector collector = new MinMaxAlignmentCollector(getTargetEnd(), getTargetStart());
+		int targetStart = getTargetStart();
+		int targetEnd = getTargetEnd();
+		MinMaxAlignmentCollector collector = new MinMaxAlignmentCollector(targetEnd, targetStart);
 		if (project(start, end, collector) > 0) {
-			int ms = Math.max(collector.getStart(), getTargetStart());
-			int me = Math.min(collector.getEnd(), getTargetEnd());
-			if (ms < me) {
-				String target = getTarget();
-				// Avoids a substring copy when the whole target is covered.
-				if (ms == 0 && me == target.length()) {
-					return target;
-				}
-				return target.substring(ms, me);
+			return targetSubstring(Math.max(collector.getStart(), targetStart), Math.min(collector.getEnd(), targetEnd));
+		}
+		return "";
+	}
+
+	/**
+	 * Cuts target [ms, me), returning the target itself when it is covered whole and "" when the
+	 * range is empty.
+	 */
+	private String targetSubstring(int ms, int me) {
+		if (ms < me) {
+			String target = getTarget();
+			// Avoids a substring copy when the whole target is covered.
+			if (ms == 0 && me == target.length()) {
+				return target;
 			}
+			return target.substring(ms, me);
 		}
 		return "";
 	}
@@ -197,15 +222,19 @@
 	}
 
 	private void initLeftRight() {
-		MinMaxAlignmentCollector collector = new MinMaxAlignmentCollector(getTargetEnd(), getTargetStart());
+		int targetStart = getTargetStart();
+		int targetEnd = getTargetEnd();
+		MinMaxAlignmentCollector collector = new MinMaxAlignmentCollector(targetEnd, targetStart);
 		// Prefers the bounds of all projected pieces. If nothing projects, each source endpoint is
 		// mapped on its own, which may yield -1.
 		if (project(getSourceStart(), getSourceEnd(), collector) > 0) {
-			this.spanLeft = Math.max(collector.getStart(), getTargetStart());
-			this.spanRight = Math.min(collector.getEnd(), getTargetEnd());
+			this.spanLeft = Math.max(collector.getStart(), targetStart);
+			this.spanRight = Math.min(collector.getEnd(), targetEnd);
+			this.spanProjected = true;
 		} else {
 			this.spanLeft = map(getSourceStart());
 			this.spanRight = map(getSourceEnd());
+			this.spanProjected = false;
 		}
 	}
 
@@ -216,6 +245,7 @@
 
 	@Override
 	public String getRawContent() {
+		// Served from the cached whole-range bounds after the first projection.
 		return map(getSourceStart(), getSourceEnd());
 	}
 
